When an employee's departments are requested for one merchant, the result can include departments outside that merchant's tree. A merchant at code path "1-5" also gets departments under "1-50" or "1-57", because their paths happen to begin with the same characters. Only the merchant's own node and the nodes really below it should be returned, so that callers can trust the department list.

When a merchantId comes in, the code loads the merchant's department and keeps each of the user's departments whose fullCodePath passes startsWith against the merchant's fullCodePath. That is a comparison of characters, while the path is a sequence of codes joined by dashes. The check therefore has no idea where a code ends, and a sibling whose code merely begins with the merchant's last code passes as if it were a descendant. Nothing in these lines requires codes to have equal length, and the existing example itself uses short codes such as 1, 5 and 9.

Take a merchant at "1-5" and a user attached to "1-5-9", "1-50" and "1-50-3". At present all three are kept, since each string starts with "1-5". With codes compared one by one, "1-5-9" gives 1, 5, 9 against 1, 5 and stays, while "1-50" and "1-50-3" differ at the second code, 50 against 5, and are dropped. A node at "1-6" is dropped both before and after, and the merchant's own node "1-5" is kept both before and after, because every code matches.

The smallest fix would be to append a dash to the merchant path before calling startsWith, but that alone loses the merchant's own node, so it needs an extra equality test. It also depends on paths never ending in a dash. I prefer to split both paths and compare the codes in order, which states the real rule directly: the merchant's codes must be the leading codes of the node. It fits in a small private helper, isSameOrUnder, so the filter line reads as what it means. I keep the call to merchantDepartment.getFullCodePath() inside the lambda, so it is still evaluated only when there is a department to test, as it is now.

A node with fewer codes than the merchant cannot lie under it, so the helper answers false before it compares anything, which also keeps the loop within bounds. One odd input changes meaning: an empty merchant path matches every node under startsWith, whereas after the split it is a single empty code and matches no ordinary path. A stored department probably never has an empty path, and treating it as the parent of everything would hardly be intended. The comment above the filter describes the string prefix rule, so it has to be rewritten with the new rule and an example of the lookalike sibling.

A test should pin down the merchant "1-5" with nodes at "1-5", "1-5-9", "1-50", "1-50-3", "1-6" and "1", expecting only the first two back. A request without a merchantId should still return every department of the user, since the filter is not entered. It also remains to be checked how the later name lookup behaves when no department survives the filter; that can already happen today, but a user attached only to a lookalike sibling will now reach it too.

@@ -68,9 +68,10 @@
             // below.
             UDepartmentVO merchantDepartment = departmentService.get(new Q<UDepartmentVO>("fullCodePath").eq(UDepartmentVO::getEntityId, data.getMerchantId()));
             logger.debug("过滤掉不在当前商家下的组织节点");
-            // A node is kept when its path starts with the merchant node's path. For example, with
-            // a merchant path "1-5", a node at "1-5-9" is kept and a node at "1-6" is dropped.
-            departmentList = departmentList.stream().filter(i -> i.getFullCodePath().startsWith(merchantDepartment.getFullCodePath())).collect(Collectors.toList());
+            // A node is kept when it is the merchant node itself or lies below it. Paths are compared
+            // code by code, not as plain text. For example, with a merchant path "1-5", a node at
+            // "1-5-9" is kept, while nodes at "1-6" and "1-50" are dropped.
+            departmentList = departmentList.stream().filter(i -> isSameOrUnder(i.getFullCodePath(), merchantDepartment.getFullCodePath())).collect(Collectors.toList());
         }
 
         // 根据所有结果节点的fullCodePath查询路径上的节点名称，用来拼接fullNamePath
@@ -106,6 +107,28 @@
         return response.toOutputDTO();
     }
 
+    /**
+     * 判断节点是否为指定的上级节点本身，或位于该上级节点之下
+     *
+     * @param fullCodePath     the dash-separated code path of the node to test
+     * @param ancestorCodePath the dash-separated code path of the node it should belong to
+     * @return true when the codes of ancestorCodePath are the leading codes of fullCodePath
+     */
+    private static boolean isSameOrUnder(String fullCodePath, String ancestorCodePath) {
+        String[] codes = fullCodePath.split("-");
+        String[] ancestorCodes = ancestorCodePath.split("-");
+        // A path with fewer codes than the ancestor's sits higher in the tree or in another branch.
+        if (codes.length < ancestorCodes.length) {
+            return false;
+        }
+        for (int i = 0; i < ancestorCodes.length; i++) {
+            if (!ancestorCodes[i].equals(codes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public OutputDTO<EmployeeGetEmployeeInfoResponse> getEmployeeInfo(InputDTO<EmployeeGetEmployeeInfoRequest> inputDTO) {
         OutputDTO outputDTO = new OutputDTO();
